The forced-update path in the launch screen repeats itself: each remote config value is fetched through the same long call chain, and the two ways of opening the store page each build and start their own view intent. Remove that duplication so the fallback is easy to follow, with no change in behaviour.

When an update is required, goToNextScreen reads force_update_message through Engine.getInstance().remoteDataController.getRemoteConfigParameter, and the dialog callback reads google_play_url through the same chain. The callback also creates an ACTION_VIEW intent from a parsed URI and starts it twice, once for the market: address and once for the fallback. What really differs between the two attempts is the URI and the flags, but that is hard to see among the intent handling.

I want one private function that reads a remote config parameter by key, and another that opens a URI with optional flags. The callback then reads as one attempt and one fallback. I let the return type of the parameter lookup be inferred, because its declared nullability still has to be checked and an explicit String could be wrong. Moving the whole callback into DialogUtil would be a poor alternative, since the callback depends on this activity's package name and on finish().

The flags need care. The market intent carries NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, while the fallback intent carries none. A default of 0 keeps that difference, because addFlags(0) leaves an intent's flags untouched. The google_play_url lookup must stay inside the catch block, so that it happens only after an ActivityNotFoundException. If the fallback itself finds no app, its exception still escapes before finish(), as it does now.

For a package named com.example.app, both the present and the new lines first start a view intent for market://details?id=com.example.app with the three flags. If no app handles it, both then start a view intent for the google_play_url value with flags 0. A test should pin down the action, data and flags of both intents, and that the activity finishes after either one succeeds. MyExceptionHandler only builds an Intent for LaunchActivity, and OnBoardingActivityTest only sets the activity up through Robolectric, so private functions do not affect either of them.

@@ -43,7 +43,7 @@
   override fun goToNextScreen() {
     // The !! throws if this runs before onCreate has assigned the presenter.
     if (presenter!!.isAppUpdateRequired(this)) {
-      val message = Engine.getInstance().remoteDataController.getRemoteConfigParameter("force_update_message")
+      val message = remoteConfigParameter("force_update_message")
       // The dialog text comes from the remote config parameter force_update_message, and its
       // callback is forceUpdateDialogCallback.
       DialogUtil.showAlert(this, "Update Required", message, "UPDATE NOW", "", true, forceUpdateDialogCallback, null)
@@ -66,15 +66,22 @@
     override fun callback() {
       // Tries the market: scheme first. If no app can handle it, the google_play_url value from
       // remote config is opened instead. Either way the activity finishes afterwards.
-      val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))
-      goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+      val marketFlags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
       try {
-        startActivity(goToMarket)
+        openUri(Uri.parse("market://details?id=" + getPackageName()), marketFlags)
       } catch (e: ActivityNotFoundException) {
-        val myAppLinkToMarket = Engine.getInstance().remoteDataController.getRemoteConfigParameter("google_play_url")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(myAppLinkToMarket)))
+        openUri(Uri.parse(remoteConfigParameter("google_play_url")))
       }
       finish()
     }
   }
+
+  private fun remoteConfigParameter(key: String) = Engine.getInstance().remoteDataController.getRemoteConfigParameter(key)
+
+  // Throws ActivityNotFoundException if no app can handle the uri.
+  private fun openUri(uri: Uri, flags: Int = 0) {
+    val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+    viewIntent.addFlags(flags)
+    startActivity(viewIntent)
+  }
 }
